The profile tests choose rows in picker dialogs only by number, so a test reads like `pick(105, 2, 9)`. Nobody reading it can tell which province, city or option was meant. If the server's list gains or loses an entry, the test quietly picks a different row and fails later on some unrelated assertion, or not at all. Test authors want to pick wheel rows by the text the user actually sees. A wrong label, or more labels than the dialog has wheels, should fail at once with a message that lists what the wheel offers. Choosing by row number must keep working as it does today.

Today `pick(int... rows)` does three things in one loop. It waits for a dialog with a 确定 button, walks the dialog's view tree through `views`, and for each `NumberPicker` it meets calls the hidden `setValueInternal(value, true)` with the next number from `rows`. Then it taps 确定. The numbers go straight into the wheel's value. So the caller has to know each wheel's minimum value and the position of every entry in lists that mostly come from app data or the server. That is how a call like `pick(105, 2, 9)` ends up next to an assertion on "广东省深圳市" with nothing linking the two.

That blind indexing is a real weakness. If a list shifts by one entry, the same number lands on a neighbour. The wheel probably also clamps or wraps an out-of-range value instead of complaining, and the loop stops silently when there are fewer wheels than numbers (`i < rows.length` only guards the other direction). The test then fails on a later text check, far from the cause, or passes while choosing something else.

I want a second way in: `pickLabels(String... labels)`. It turns each wheel, in order, to the row whose shown text equals the label and then taps 确定 the same way. It needs a public name because test authors call it. I keep it separate from `pick` rather than overloading `pick` with a `String...` parameter. That avoids an ambiguous `pick()` and keeps both call styles easy to search for.

Both entry points share most of their work. Waiting for the picker and collecting its wheels moves into a private `wheels()`, which returns the `NumberPicker`s in the order `views` meets them. That is exactly the order the current loop uses, because it draws from the same list with the same `instanceof` test. The reflective `setValueInternal` call moves into a private `turn(wheel, value)`, with `notifyChange` still true, so the dialog's value-change listener still hears about the scroll. `pick` then becomes a loop over `min(wheels, rows)` that calls `turn`. That is the same set of wheels, the same values and the same 确定 tap as before, so every existing `pick(2)`, `pick(1)` and `pick(105, 2, 9)` behaves as it does now.

Resolving a label lives in a private `row(wheel, label)`. It walks values from `getMinValue()` to `getMaxValue()`. The shown text is `getDisplayedValues()[v - min]` when the wheel has displayed values, and `String.valueOf(v)` otherwise, since a plain numeric wheel shows its number. If a wheel uses a custom formatter, the digits fallback may not match what is drawn. `NumberPicker` offers no public getter for the formatter, so plain digits is the honest default. When nothing matches, the helper throws an `AssertionError` that names the label and lists every shown text, so a typo or a changed server list is obvious straight away.

Cascading wheels are the case that matters most, such as a province wheel whose listener refills the city wheel. `pickLabels` resolves each label only after the wheel before it has been turned with notification on. So the city wheel's displayed values are read after the listener has probably replaced them. The wheel objects themselves are collected once, before any turning. That is safe only if the dialog refills existing pickers rather than swapping in new ones, which the current `pick` already assumes in the same way.

Counts need care. If there are more labels than wheels, `pickLabels` fails before touching anything, with a message giving both counts. If there are fewer labels than wheels, the remaining wheels are left as the dialog set them, which matches how `pick` treats a short `rows`. I do not add that wheel-count check to `pick`. The task asks for numeric picking to keep working as today, and tightening it is a separate decision.

Here are two examples, using a hypothetical two-entry wheel with minimum 0 showing 男 and 女. Today the second entry has to be written as `pick(1)`, and `pick(5)` gives no error at all. With the new helper, `pickLabels("女")` resolves to value 1, turns the wheel there with notification and taps 确定, so the end state is the same as `pick(1)`. `pickLabels("未知")` throws "no row 未知 in 男, 女" before 确定 is tapped, and the dialog stays open for the failure report. On a dialog with a single wheel, `pickLabels("a", "b")` throws "picker has 1 wheels, not 2".

The class comment already says these helpers cover picker dialogs, and the comment on `pick` stays true. I give `pickLabels` its own comment that states the in-order, after-the-previous-wheel reading, because that is the property a cascading dialog depends on. `views` and `tapInDialog` are untouched. No new import is needed: `String.join`, `ArrayList` and `List` are already available, and `NumberPicker` is already imported.

For tests, the natural follow-up is to rewrite the opaque address pick in the profile test as labels and keep its assertion on `tvAddress` as it is. A case that passes an unknown label should expect the `AssertionError` naming the offered rows. A case with too many labels should pin down the early failure before anything is tapped. I leave the existing numeric calls in place so both paths stay exercised.

@@ -60,13 +60,25 @@
 
     /** Waits for a picker dialog, turns its wheels to these rows (in order, as a user scrolls) and taps 确定. */
     static void pick(int... rows) {
-        waitFor("picker", () -> dialog() != null && findText(dialog().getWindow().getDecorView(), "确定") != null);
-        int i = 0;
-        for (View v : views(dialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof NumberPicker && i < rows.length) {
-                ReflectionHelpers.callInstanceMethod(v, "setValueInternal",
-                        ClassParameter.from(int.class, rows[i++]), ClassParameter.from(boolean.class, true));
-            }
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < wheels.size() && i < rows.length; i++) {
+            turn(wheels.get(i), rows[i]);
+        }
+        tapInDialog("确定");
+    }
+
+    /**
+     * Waits for a picker dialog, turns its wheels to the rows showing these labels and taps 确定. The wheels turn
+     * in order, as a user scrolls, so a wheel that another one refills is read after that one has turned.
+     */
+    static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = wheels();
+        if (labels.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, not " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, row(wheel, labels[i]));
         }
         tapInDialog("确定");
     }
@@ -82,6 +94,38 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Waits for a picker dialog and returns its wheels in layout order. */
+    private static List<NumberPicker> wheels() {
+        waitFor("picker", () -> dialog() != null && findText(dialog().getWindow().getDecorView(), "确定") != null);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** Turns the wheel to this value as a scroll would, so the dialog's listener hears of it. */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The value of the wheel's row that shows this label; fails with the labels on offer when none does. */
+    private static int row(NumberPicker wheel, String label) {
+        String[] names = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String name = names == null ? String.valueOf(v) : names[v - wheel.getMinValue()];
+            if (label.equals(name)) {
+                return v;
+            }
+            shown.add(name);
+        }
+        throw new AssertionError("no row " + label + " in " + String.join(", ", shown));
+    }
+
     private static List<View> views(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
